Animated labels cannot span more than one line. The whole string, line breaks included, goes to the text cache as one piece, so a theme label written over two lines does not come out as two stacked lines. Strings with line breaks should be drawn as separate lines, one line height apart, with the block centred on the point the caller gives. Each line should get the same animation as a single-line label. Themes also need a way to widen or tighten the gap between lines. Strings without a line break must look exactly as they do now.

Today drawText does three things. It calls ensureTextSize, passes the whole content string to TextCache.obtain with the shared white paint, and, if a texture comes back, posts one TextLoadTask at (x, y). That task later becomes a single particle, and applyFrame draws it as one textured sprite. The pipeline never looks inside the string. A line break is just another character handed to the rasterizer. A paint-based text cache almost certainly lays out a single run, so a label like "Hello\nWorld" probably ends up on one line or with a stray glyph. Themed labels come from theme files through ThemedTextEffect, which calls load and then drawText. A theme author who wants a two-line label has no way to get one.

Multi-line support fits this class without touching the particle machinery. Every particle already carries its own position and texture, and applyFrame only adds the frame offset to the particle position. So the natural unit is one particle per line. I split the content on line breaks, rasterize each line on its own through the same cache and paint, and post one TextLoadTask per line at its own y. Each line then runs the same frame sequence and gets the same colour, alpha, scale and rotation. Lines posted in the same call start together, so they animate in step.

I considered a single texture holding all the lines. That would need a different entry point into TextCache, and the only call this file makes is obtain(content, paint, null). It would also produce one large, uncached texture for every distinct multi-line string, while per-line textures can reuse cached entries for repeated words. The per-line route keeps the cache call exactly as it is.

Line height has to respect the scaling trick in ensureTextSize. The paint is set to base size times animation.scale, and textScale is the inverse. With base 20 and scale 2, the paint size is 40 and textScale is 0.5. The paint's font spacing is measured at size 40, but sprites are scaled by textScale before the frame scale. So the distance between line origins in sprite units is paint.getFontSpacing() times textScale, times a user multiplier. Suppose the font spacing at size 40 is 47. Then the line height is 23.5, which is the spacing of the font at base size 20. That is the intent of the comment on ensureTextSize: the two factors cancel.

The helper that computes this must run after ensureTextSize, because the paint size is zero until then. drawText already calls ensureTextSize first, so reading the spacing inside drawText is safe. load resets the paint size to zero, so the line height follows a newly loaded animation's scale automatically. I extend the load comment to say so.

The gap between lines needs to be adjustable, because theme fonts vary and a label with tight spacing may want more room. I add a spacing multiplier that defaults to 1, with a public setter and getter. Values of zero or less are ignored. Zero would collapse all lines onto one point, and a negative value would quietly flip the line order. Neither is a meaningful setting, so the previous value stays.

Vertical placement is centred: the middle of the block sits at the caller's y. Callers currently pass one point and expect the label there, and centring keeps a two-line label balanced around that same point. The first line sits at y + (n − 1) × lineHeight / 2, and each following line is one lineHeight further. The direction is the part I am least sure of. The engine is a 3D scene, and f.position is added straight to the particle position, so its y axis probably points up. The following line therefore goes to a smaller y. I state this assumption in a comment beside the arithmetic, and a test on the device should confirm it before themes rely on it. Horizontally every line keeps the caller's x. Sprites are probably drawn around their position, so each line is centred on x.

For example, take "Hello\nWorld" with base 20 and scale 2. Under the present lines, one texture of the whole string is posted at (x, y). Under the new lines, with the 23.5 line height from above, "Hello" is posted at y + 11.75 and "World" at y − 11.75, both at x. With three lines and a spacing multiplier of 2, the line height is 47. The lines land at y + 47, y and y − 47.

Edge cases. Content without any '\n' takes a direct path to the single-line routine, with the original y and the original string. The result is the same cache call and the same task as today, so existing labels do not move by even a rounding error. A null content also takes that path and reaches TextCache exactly as before, so its current handling stays unchanged. I split on "\r?\n" so that text written with Windows line endings does not leave a carriage return on each line. I use the default split limit, so trailing empty lines are dropped. A label ending in a newline therefore does not shift upward. Empty lines in the middle are skipped for rasterizing but still take up their slot, so "a\n\nb" keeps a visible gap. A content of only "\n" splits to nothing, and nothing is drawn. The null-texture rule stays per line: a line the cache cannot rasterize is simply left out. Its slot still counts, so the other lines stay where they belong.

Several other things stay as they are. applyFrame does not change, since it already works per particle. The shared sprite is still fully overwritten before each draw, so more particles per call raise no reuse issue. The drawText signature and the TextLoadTask constructor call are unchanged, so ThemedTextEffect and TextLoadTask keep compiling and behaving the same. ThemedListener overrides only bindShader, which is untouched. The class header comment describes drawText as rasterizing "the text" and adding "a Particle", which becomes false for multi-line strings, so I reword it to describe per-line particles. The comment about null textures moves with the cache call into the line routine.

A test should pin down several cases. A string without a newline must post exactly one task at the unchanged (x, y). "a\nb" must post two tasks, symmetric around y and one line height apart, where the line height equals font spacing times textScale. A trailing newline must not add a slot. An interior empty line must add a slot without adding a task. A non-positive spacing must leave the previous multiplier in place. Loading a second animation with a different scale must change the line height, which checks that the reset in load reaches the new computation.

@@ -1,7 +1,9 @@
 /*
- * Draws strings as animated sprites. drawText rasterizes the text through TextCache with a shared
- * white Paint, then posts a TextLoadTask to the FrameClock, which later adds a Particle at the
- * given point. applyFrame styles one shared TexturedSprite from the animation frame and the
+ * Draws strings as animated sprites. drawText splits the text at line breaks, rasterizes each line
+ * through TextCache with a shared white Paint, then posts one TextLoadTask per line to the
+ * FrameClock, which later adds a Particle at that line's point. The lines are stacked one line
+ * height apart and centred on the given point; a string without a line break is drawn exactly at
+ * that point. applyFrame styles one shared TexturedSprite from the animation frame and the
  * particle, then draws it at once. load must run before drawText or applyFrame, since both read
  * the animation.
  */
@@ -34,6 +36,7 @@
     TexturedSprite sprite;
     private Paint paint;
     private TexturedSprite placeholderSprite;
+    private float lineSpacing = 1f;
 
     public TextEffect() {
         drawable = new TextDrawable(this);
@@ -63,14 +66,55 @@
         return drawable;
     }
 
+    /**
+     * Sets the multiplier applied to the font's line spacing when a string holds several lines.
+     * Values of zero or less are ignored and the previous multiplier is kept.
+     */
+    public void setLineSpacing(float spacing) {
+        if (spacing > 0) {
+            lineSpacing = spacing;
+        }
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Distance between two line origins in sprite units. The paint size already holds the
+     * animation scale, so textScale brings the spacing back to the base text size. Only valid
+     * after ensureTextSize has run.
+     */
+    private float getLineHeight() {
+        return paint.getFontSpacing() * textScale * lineSpacing;
+    }
+
     public void drawText(float x, float y, String content) {
         ensureTextSize();
+        if (content == null || content.indexOf('\n') < 0) {
+            drawLine(x, y, content);
+            return;
+        }
+        // Trailing empty lines are dropped by split; empty lines in between keep their slot.
+        String[] lines = content.split("\r?\n");
+        float lineHeight = getLineHeight();
+        // The block is centred on y. The engine's y axis is taken to point up, so each following
+        // line sits one line height lower, at a smaller y.
+        float top = y + (lines.length - 1) * lineHeight / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                drawLine(x, top - i * lineHeight, lines[i]);
+            }
+        }
+    }
+
+    private void drawLine(float x, float y, String line) {
         TextTexture textTexture =
-                TextCache.obtain(content, paint, null);
+                TextCache.obtain(line, paint, null);
         // No particle is created when TextCache returns null; otherwise creating the particle
         // waits until the FrameClock runs the task.
         if (textTexture != null) {
-            TextLoadTask task = new TextLoadTask(this, x, y, content, textTexture);
+            TextLoadTask task = new TextLoadTask(this, x, y, line, textTexture);
             FrameClock.getInstance().post(task);
         }
     }
@@ -100,8 +144,8 @@
     public void load(InputStream input) {
         animation = AnimationParser.parse(input);
         setFrameLimit(animation.frames.size());
-        // Resetting to zero makes ensureTextSize apply the new animation's scale; a speed of 20
-        // gives a frame duration of 0.05.
+        // Resetting to zero makes ensureTextSize apply the new animation's scale, and with it the
+        // line height used for multi-line text; a speed of 20 gives a frame duration of 0.05.
         paint.setTextSize(0);
         setFrameDuration(1f / animation.speed);
     }
